When someone does the same activity twice in one day, such as two runs at the same intensity, we only have separate activity logs, and nothing on the log type turns them into one. Anyone wanting a per-activity view has to total minutes and optional calories by hand. We want to take a set of logs and get back one log per activity type, intensity and log date, with minutes and calories totalled and the original order kept. A missing calorie figure must not be passed off as zero. Existing logs and their use must stay unchanged.

The class is a plain immutable value: an id, an activity type, a duration in minutes, an intensity string, an optional calorie figure and a log date string. It can hold one session and be compared or printed, but it has no operation that relates two sessions to each other. Two runs on the same day are simply two unequal values. The app builds these logs one for one from each day's stored entries, and the tracker screen loops over them, so repeated sessions probably reach the user as separate rows.

The need is a question of meaning more than arithmetic. Someone has to decide which fields say "this is the same activity" and which ones are amounts to be added. Activity type, intensity and log date identify the activity; duration and calories are the amounts; the id belongs to one particular session. That decision depends entirely on what the six fields mean, so I want it made once, next to them. If it is left to each screen, one will sooner or later ignore intensity or treat an absent calorie figure as nothing burned.

The calorie figure is the delicate part. It is boxed so that it can be null, and the header calls it optional, so null means there is no figure, which is different from 0.0. If one session has 180.0 and the other has none, returning 180.0 would present a partial sum as the total for both. I make the total null as soon as any session in the group lacks a figure. That does hide a known partial amount in the combined view, but the separate logs still carry it, and a caller who prefers a partial sum can compute one knowingly. Because null stays null through every later addition, it does not matter where in the group the gap occurs.

Take three logs in order: "a", a run of 20 minutes at "high" with 180.0 calories; "b", a ride of 30 minutes at "moderate" with no figure; and "c", a run of 25 minutes at "high" with 220.0, all dated "2024-05-01". Today the class offers nothing beyond those three separate values. With combineSessions the result has two entries: a run with id "a", 45 minutes and 400.0 calories, followed by "b" itself, the same instance. If "c" had no calorie figure, the first entry would still show 45 minutes but its calories would be null.

For the grouping I considered a map. The whole log cannot be the key, since equality covers all six fields, including the id, and two sessions would never meet. It would take a separate key type with its own equality, or a joined string, which is fragile when the parts are free text. A linear scan over the results so far does the job with one small comparison method. It is quadratic in the worst case, but the number of distinct activities in a day or a week is probably tiny, so the simpler form wins.

The combined log needs an id, because the constructor takes one and the rest of the app probably uses it to refer to a stored entry. I keep the id of the first session and do not invent a new one. The consequence is that a combined log shares its id with a real session while holding different totals, so it suits display and summaries and should not be written back as though it were that session. The method comment says so, since nothing in the type would otherwise warn a caller.

Intensity and log date are compared as exact strings. "High" and "high" therefore stay apart, and if a log date ever carried a time of day, two sessions on one day would not combine. The name suggests a bare date, but that still has to be checked where the strings are produced. I do not normalise either value here, because guessing at formats inside the value class could join sessions that ought to remain separate. Logs passed in twice are also counted twice; removing duplicates is a different job.

Nothing existing has to move. The constructor, the public fields, equality, hashing and printing keep their present form, and the addition is one public static method with private helpers behind it. It accepts any Iterable, which fits the way the tracker screen already walks its entries, and returns a fresh list, leaving the input untouched. The header and the comment on the calorie field grow to describe the new behaviour, and the list types need importing.

Tests should pin down the two-run example with its order and id, and a difference in each of type, intensity and date keeping logs apart. They should also cover a group of three whose middle session has no calorie figure, expecting null, and a figure of 0.0 still counting as known. An empty input should give an empty list, and a lone log should come back as the same instance.

@@ -2,6 +2,8 @@
  * Holds one logged activity as an immutable value: an id, an ActivityType, a duration in minutes,
  * an intensity string, an optional calorie figure and a log date string. equals, hashCode and
  * toString all read the same six fields, so two logs built from equal arguments compare equal.
+ * combineSessions folds repeated sessions of one activity into a single log: activity type,
+ * intensity and log date identify the activity, duration and calories are added up.
  */
 package app.nutrition;
 
@@ -10,10 +12,14 @@
 import app.camera.internal.HashCodes;
 import app.runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLog {
     public final ActivityType activityType;
     /**
-     * Boxed so it can be null; hashCode maps null to 0.
+     * Boxed so it can be null, meaning there is no figure; hashCode maps null to 0. A log made
+     * by combineSessions has null here when any of its sessions has no figure.
      */
     public final Double caloriesBurned;
     public final int durationMin;
@@ -35,6 +41,25 @@
         this.intensity = intensity;
         this.caloriesBurned = caloriesBurned;
         this.logDate = logDate;
+    }
+
+    /**
+     * Returns one log per activity type, intensity and log date, in the order in which each
+     * first appears. A combined log keeps the id of its first session, so it is meant for
+     * summaries and not for saving back over that session. A log with nothing to combine is
+     * returned as the same instance.
+     */
+    public static List<ActivityLog> combineSessions(Iterable<ActivityLog> logs) {
+        List<ActivityLog> combined = new ArrayList<>();
+        for (ActivityLog log : logs) {
+            int index = indexOfSameActivity(combined, log);
+            if (index < 0) {
+                combined.add(log);
+            } else {
+                combined.set(index, combined.get(index).plusSession(log));
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -79,4 +104,28 @@
         sb.append(", logDate=");
         return ProtoBuilder.finishString(sb, this.logDate, ")");
     }
+
+    private static int indexOfSameActivity(List<ActivityLog> logs, ActivityLog log) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).isSameActivity(log)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameActivity(ActivityLog other) {
+        return Checks.areEqual(this.activityType, other.activityType)
+                && Checks.areEqual(this.intensity, other.intensity)
+                && Checks.areEqual(this.logDate, other.logDate);
+    }
+
+    private ActivityLog plusSession(ActivityLog session) {
+        // A sum over only some of the sessions would look like a full total, so one missing
+        // figure leaves the total missing too.
+        Double totalCalories = null;
+        if (this.caloriesBurned != null && session.caloriesBurned != null) {
+            totalCalories = this.caloriesBurned + session.caloriesBurned;
+        }
+        return new ActivityLog(this.id, this.activityType, this.durationMin + session.durationMin,
+                this.intensity, totalCalories, this.logDate);
+    }
 }
